The event transmitter only ever sends queued play and device discovery events over a non-mobile connection. On a device that stays on mobile data for long stretches, events pile up in the database and are not sent until a wifi connection appears. The owning event manager, or a user setting behind it, has no way to allow sending over mobile data. We want a per-transmitter option that permits transmission over mobile connections. It should be off by default so that current behaviour is unchanged, and it should be possible to change it while the transmitter is running.

Each pass of the worker loop reads the two pending counts. When either count is positive, it checks three things in turn: whether androidConnectivityMonitor.hasConnection(), whether the connection is not mobile, and whether jalrevikNetworkManager.isNetworkClientRunning(). The mobile check is a plain `!androidConnectivityMonitor.isConnectionMobile()` with a fixed comment saying events go only over non-mobile connections. A mobile connection therefore always lands in the branch that logs "current network connection is mobile, do nothing...". The events stay queued, and the loop sleeps SLEEP_MILLIS before looking again. Nothing outside the class can affect that decision.

The fix is a boolean on the transmitter that says whether mobile connections are acceptable. The loop consults it next to the mobile check. I am making it a volatile field, `mobileConnectionAllowed`, because the worker reads it without taking the lock, just as it reads isRunning. The accessors then need no synchronization: a single boolean write, seen by the next volatile read, is all that is needed. I am adding a package-private setter and getter, matching the visibility of start() and stop(), so the event manager can wire it to whatever setting it holds. The setter logs the new value in the same style as the other log lines.

Another option is a constructor parameter. Today the transmitter is built once with `new EventTransmitter(coreManager, dbManager)` and then started and stopped. A constructor flag would force a new instance to change the choice, and the existing two-argument call would have to change or get a companion overload. A setter leaves that call as it is. It also lets the value change while the worker is alive.

I also considered making the setter interrupt the worker, so a newly allowed mobile connection is used without waiting out the two-minute sleep. The worker swallows the interrupt in its sleep and the loop condition decides whether to continue, so mechanically it would work. But the interrupt could also land while a send is in progress, and what jalrevikNetworkManager does when interrupted mid-send probably still has to be checked. The setter therefore only records the value, and it takes effect at the next pass. The doc comment on the setter says so.

Inside the loop, I read isConnectionMobile() once into a local, in the same position as before, after hasConnection(). The branch is taken when the connection is not mobile, or when it is mobile and allowed. Inside it, the existing "current network connection is not mobile, process events..." message stays for the non-mobile case. A separate message records that a mobile connection is being used because it is allowed. The else branch and its "is mobile, do nothing" text are now reached only when the connection is mobile and not allowed, so that text stays accurate unchanged. The fixed comment above the check becomes false and needs rewording. So does the header comment that describes each pass as requiring "a connection that is not mobile".

Consider a pass with 3 pending play events, 0 device discovery events, a mobile connection and a running network client. Today it logs the mobile "do nothing" message and sends nothing. With the option left at its default of false, the result is the same. With the option set to true, the pass logs the mobile-allowed message and calls processPlayEvents(MAX_EVENTS_TO_PROCESS_PER_PASS). That sends and deletes all 3, and processDeviceDiscoveryEvents is skipped because its count is 0. On a non-mobile connection the outcome does not depend on the option: the events are sent either way. With no connection at all, hasConnection() still fails first, and isConnectionMobile() is not called, as before.

The field is not touched by start() or stop(), so a choice made before a stop survives the next start. I think that is what a caller would expect from a setting. The worker reads the field once per pass, in the condition, so a change made during a pass does not split that pass's decision. toString and the two-argument constructor stay as they are. Existing callers that never call the setter get exactly today's behaviour.

A test should stub the connectivity monitor to report a mobile connection and the network manager to report a running client, and queue some play events. With the option off, no send occurs and the events stay. After switching it on, the next pass sends and deletes them. A second case should confirm that a non-mobile connection sends regardless of the option, and a third that no connection sends nothing even when mobile is allowed.

@@ -1,8 +1,9 @@
 /*
  * Runs a background daemon thread that drains queued play and device discovery events from the
  * database and sends them through the network manager. Each pass reads both pending counts; if
- * either is positive and there is a connection that is not mobile and the network client is
- * running, it sends up to 10 of each kind, then sleeps two minutes. start() and stop() are
+ * either is positive and there is a connection that is not mobile (or mobile connections have
+ * been allowed) and the network client is running, it sends up to 10 of each kind, then sleeps
+ * two minutes. start() and stop() are
  * synchronized and toggle isRunning, a restarted thread first waits for the previous one to die,
  * and each thread keeps looping only while it is the current workerThread. Each fetched event is
  * deleted after its send attempt, whether the send returned or threw.
@@ -56,6 +57,13 @@
      * Volatile because the worker loop reads it without holding the lock.
      */
     private volatile boolean isRunning;
+    
+    /**
+     * When true, events are also sent while the current connection is mobile; false by default so
+     * only non-mobile (eg wifi) connections are used. Volatile because the worker loop reads it
+     * without holding the lock; start() and stop() leave it as it is.
+     */
+    private volatile boolean mobileConnectionAllowed;
     
     EventTransmitter(final CoreManager coreManager, final DBManager dbManager) {
         Log.i("Jalrevik-Common", "EventTransmitter.constructor - coreManager: " + coreManager +
@@ -100,6 +108,20 @@
     synchronized boolean isRunning() {
         // Can report false while isRunning is still true if the worker thread has already died.
         return isRunning && workerThread.isAlive();
+    }
+    
+    /**
+     * Takes effect on the worker's next pass; a pass already under way keeps the value it read,
+     * and the worker's sleep is not cut short.
+     */
+    void setMobileConnectionAllowed(final boolean mobileConnectionAllowed) {
+        Log.i("Jalrevik-Common", "EventTransmitter.setMobileConnectionAllowed - mobileConnectionAllowed: " +
+            mobileConnectionAllowed);
+        this.mobileConnectionAllowed = mobileConnectionAllowed;
+    }
+    
+    boolean isMobileConnectionAllowed() {
+        return mobileConnectionAllowed;
     }
     
     @Override
@@ -187,11 +209,18 @@
                                     "play events count: " + pendingPlayEventsCount + ", device discovery events count: " +
                                     pendingDeviceDiscoveryEventsCount);
 
-                                // only send events over non-mobile (eg wifi) network connections
+                                // send events over non-mobile (eg wifi) network connections, and over
+                                // mobile ones only when mobile connections have been allowed
                                 if (androidConnectivityMonitor.hasConnection()) {
-                                    if (!androidConnectivityMonitor.isConnectionMobile()) {
-                                        Log.i("Jalrevik-Common", "EventTransmitter.EventTransmitterThread.run - " +
-                                            "current network connection is not mobile, process events...");
+                                    final boolean connectionMobile = androidConnectivityMonitor.isConnectionMobile();
+                                    if (!connectionMobile || mobileConnectionAllowed) {
+                                        if (connectionMobile) {
+                                            Log.i("Jalrevik-Common", "EventTransmitter.EventTransmitterThread.run - " +
+                                                "current network connection is mobile and mobile connections are allowed, process events...");
+                                        } else {
+                                            Log.i("Jalrevik-Common", "EventTransmitter.EventTransmitterThread.run - " +
+                                                "current network connection is not mobile, process events...");
+                                        }
                                         
                                         if (jalrevikNetworkManager.isNetworkClientRunning()) {
                                             Log.i("Jalrevik-Common", "EventTransmitter.EventTransmitterThread.run - " +
